The device number of a denomination is worked out from its amount alone, and the currency plays no part. A one-dollar note of 100 cents is therefore classed with the coins, and a 25 cent coin gets 0, which is neither coin nor note. Code that already knows the device has no way to say so.

Allow a caller to state it when creating a denomination from a currency and cents. Anything but the coin or note number should raise an IllegalArgumentException. Copying such a denomination must keep the stated number. Existing ways of creating one, JSON included, keep classing by amount.

The devid is decided by getDevidFromValue, which receives a number of cents and nothing else. The switch answers 2 for the small amounts up to 200 and 1 for the larger ones from 500 upwards, and any amount without a case falls through to 0. The constructors pass the devise to the parent class, but it never reaches the lookup. That suits a currency whose coins stop at 200 cents and whose notes start at 500, and it breaks down for the others.

Two inputs show it. With "USD" and 100 cents, the present code returns 2 from the case 100 group, even if the item is a one-dollar note. With "USD" and 25 cents there is no matching case, so devid is 0. In both situations the caller may know perfectly well which device is involved, yet devid is private and the constructors only ever fill it from the amount.

One way out is to make the lookup depend on the currency, with one table per devise. I decide against it. I would have to invent the list of coins and notes for each currency, and some amounts exist in both forms, so even a complete table could not settle the dollar case. The information has to come from whoever creates the object. A setter would also work, but it would make devid changeable after construction for no benefit, so a constructor taking the devise, the cents and the devid is the better fit.

With that constructor, "USD", 100 and the note number gives devid 1, and "USD", 25 and the coin number gives 2. The plain constructor with the devise and cents still gives 2 and 0 for the same amounts. Nothing changes for code that does not ask for it, which matters because several event and response classes create these objects from a currency and an Integer. The new signature has three arguments, so it cannot compete with the existing two-argument calls when the compiler picks an overload.

Asking callers to pass a bare 1 or 2 would be easy to get backwards, so I want public constants for the two numbers. The lookup should return the same constants, otherwise the meaning of 1 and 2 would live in two places. Their values stay exactly 1 and 2, since devid probably ends up in requests sent to the machine. The final return 0 stays a literal: it means that the lookup found nothing, and it is not something a caller should be able to choose.

That leads to validation. If a caller passes 0, 3 or a negative number, quietly storing it would recreate the very uncertainty this is meant to remove. Falling back to the lookup would be worse, because the caller would believe the choice had been honoured. An IllegalArgumentException carrying the rejected number is clear, and only the new constructor can throw it. The check has to come after the super call, as Java requires that call first, which is harmless here because the object is never handed out.

The copy constructor needs care. It takes the parent type, reads the devise and value, and runs the lookup again. CoinAcceptor and ControllerGlory both wrap existing denominations this way, so a one-dollar note created with devid 1 would come out of such a copy with 2. The copy therefore has to recognise a source whose devid was stated and carry the number over.

I could copy devid from every source of this class, but then an ordinary copy would stop going through valueInInt, and I prefer to leave that path exactly as it is. A small private boolean records that the number was imposed, and only then is it copied. The copy sets the same marker, so a copy of a copy also keeps the number. A source of the plain parent type takes the lookup as before, and the existing remark about running after super still belongs to that branch.

The JSON constructor stays on the lookup. Reading a devid from the JSON would mean writing one as well, and that touches a stored format I have no reason to alter. The limit deserves a comment there, so nobody expects an imposed number to survive a save. One point remains to be checked: the parent's equality probably looks only at currency and value, in which case a coin and a note of the same amount would share a map key.

A test should pin the dollar note at 1 and the 25 cent coin at 2 through the new constructor, then the same results after one copy and after two. It should assert that 0 and 3 are refused. On the unchanged side, it should check that the two-argument constructor still gives 2 for 200 cents, 1 for 500 and 0 for 25, and that copying an ordinary denomination of 500 cents still gives 1.

@@ -1,8 +1,9 @@
 /*
- * Adds a devid to the shared cash denomination, chosen from the coin or note value in cents. Each
- * constructor hands the currency and value to the parent first, then derives devid from that
- * value. The cents constructor passes the raw cents straight to the lookup, while the others read
- * the value back through valueInInt().
+ * Adds a devid to the shared cash denomination, normally chosen from the coin or note value in
+ * cents. Each constructor hands the currency and value to the parent first, then sets devid. The
+ * cents constructor passes the raw cents straight to the lookup, while the others read the value
+ * back through valueInInt(). The lookup ignores the currency, so a caller that knows the device
+ * can impose the devid instead, and copies of that denomination keep it.
  */
 package com.solvovex.glory;
 
@@ -19,15 +20,37 @@
     private final String TAG = "DenominationGlory";
 
     /**
+     * Le devid des billets
+     */
+    public static final int DEVID_NOTE = 1;
+
+    /**
+     * Le devid des pieces
+     */
+    public static final int DEVID_COIN = 2;
+
+    /**
      * Le devid
      */
     private int devid;
 
+    /**
+     * Vrai si le devid a ete donne par l'appelant et non deduit de la valeur
+     */
+    private boolean devidImposed;
+
     public DenominationGlory(com.solvovex.utility.cash.Denomination denominationParent) {
         super(denominationParent.getDevise(), denominationParent.getValue());
-        // Must run after super, because valueInInt() reads the value the parent constructor has
-        // just stored.
-        devid = getDevidFromValue(this.valueInInt());
+        if (denominationParent instanceof DenominationGlory
+                && ((DenominationGlory) denominationParent).devidImposed) {
+            // The value alone cannot give an imposed devid back, so it is copied.
+            devid = ((DenominationGlory) denominationParent).devid;
+            devidImposed = true;
+        } else {
+            // Must run after super, because valueInInt() reads the value the parent constructor
+            // has just stored.
+            devid = getDevidFromValue(this.valueInInt());
+        }
     }
 
     public DenominationGlory(String devise, float value) {
@@ -48,6 +71,24 @@
         devid = getDevidFromValue(cents);
     }
 
+    /**
+     * Constructeur avec un devid impose, quand le montant ne suffit pas a le deduire
+     *
+     * @param devise la devise
+     * @param cents  la valeur en cents
+     * @param devid  DEVID_NOTE ou DEVID_COIN
+     * @throws IllegalArgumentException pour tout autre devid
+     */
+    public DenominationGlory(String devise, int cents, int devid) {
+        super(com.solvovex.utility.cash.Currency.getCurrencyFromIso(devise), cents / 100f);
+        if (devid != DEVID_NOTE && devid != DEVID_COIN) {
+            throw new IllegalArgumentException("devid inconnu : " + devid);
+        }
+        this.devid = devid;
+        this.devidImposed = true;
+    }
+
+    // An imposed devid is not read back from the JSON: the lookup by value applies here.
     public DenominationGlory(JSONObject jsonDenomination) {
         super(jsonDenomination);
         devid = getDevidFromValue(this.valueInInt());
@@ -68,14 +109,14 @@
         switch (cents) {
             case 1:
             case 2:
-                return 2;
+                return DEVID_COIN;
             case 5:
             case 10:
             case 20:
             case 50:
             case 100:
             case 200:
-                return 2;
+                return DEVID_COIN;
             case 500:
             case 1000:
             case 2000:
@@ -83,7 +124,7 @@
             case 10000:
             case 20000:
             case 50000:
-                return 1;
+                return DEVID_NOTE;
         }
         return 0;
     }
